The settings scene has a fixed set of pages. Other parts of the app have no supported way to contribute a settings page of their own. Putting an entry straight into the shared page map does not work, because every rebuild clears that map first, so the entry silently disappears the next time the scene is created.

We want a supported way to add extra settings pages, and to take them away again. Added pages should survive rebuilds and appear after the built-in pages, in the order they were added. They must never displace or reorder a built-in page.

Today `registerPages` starts with `settingsPages.clear()` and then puts the four built-in pages, plus the chain page in binary-trader mode, before handing the map to `AppContext`. `createSceneItems` calls `registerPages` every time and then instantiates whatever the map holds. The map is public and static, so code elsewhere can put a page into it. That entry lives only until the next `createSceneItems`, which wipes it. The comment above the clear already admits this. In effect, the page list is closed to every other module.

The cause is that the map does two jobs. It is the public, ordered list that the test reads to find the chain page's index. It is also the scratch space that `registerPages` rebuilds from scratch. Anything contributed from outside has to live somewhere the rebuild does not touch. So I want a second static `LinkedHashMap`, `extraPages`, keyed the same way by title string resource. It is private and initialised in the same static block. `registerPages` merges it into `settingsPages` after the built-ins.

An alternative the code suggests is to simply drop the `clear()`. That would keep outside entries, but it breaks the guarantee that the map holds exactly the current pages. The chain page would stay after switching out of binary-trader mode. Entries would pile up and could never be cleanly removed. Another option is letting callers pass pages into `createSceneItems`, but that method's signature comes from `SceneFactory` and is fixed. A separate registry keeps the rebuild intact and adds only what is needed.

The public surface is two static methods. `addExtraPage(int titleRes, Class<? extends BaseFragment> pageClass)` records a page, and `removeExtraPage(int titleRes)` drops one and reports whether anything was registered under that title. Because `extraPages` is a `LinkedHashMap`, adding again under the same title replaces the class but keeps its original position. That matches how `settingsPages` itself already behaves for duplicate titles. I reject a null class right away with an `IllegalArgumentException`. Otherwise it would only surface later as an exception from `newInstance` that `processException` swallows, leaving no hint of who registered it.

Ordering is the main design point. Extras are merged after the chain page, so every built-in page keeps its index. The test computes the chain page's position with `new ArrayList<>(SettingsSceneFactory.settingsPages.keySet()).indexOf(R.string.chain)`, and it must keep getting the same value. Putting extras last guarantees that.

Title collisions need a rule. If an extra page reuses a built-in title such as `R.string.tab_chart`, a plain `put` would swap the chart settings class for the extra one. The entry would stay at the built-in's position, so a built-in page would be silently replaced. The merge therefore only puts a key that `settingsPages` does not already contain, and the built-in page wins. I check at merge time rather than in `addExtraPage`. The built-in set depends on `WorkingModes.isBinaryTrader()`, so a title that is free in one mode may be taken in the other.

Several comments have to be mended. The javadoc on `settingsPages` should say it holds the built-ins followed by the extras. The clearing comment should say that only entries put straight into the map are dropped. The "Put last" remark on the chain page is no longer literally true once extras follow it. It becomes "after the other built-in pages", and the sentence about following the news languages page stays correct. Registration takes effect on the next `registerPages` run, which is the next `createSceneItems`, and the javadoc says so. I am not adding any push to an already-built scene, since nothing in this factory tracks built scenes.

Take an example outside binary-trader mode, where someone registers page class P under title X. Under the present code, putting X into `settingsPages` directly is undone by the next `createSceneItems`. The map ends up with four keys: summary orders, chart, display and news languages. Four scene items are created and P never appears. With the registry, `addExtraPage(X, P)` followed by `createSceneItems` yields five keys in the order summary, chart, display, news languages, X. P is instantiated like any other page, so the `instanceof ChainSwitchFragment` branch and the `processException` handling apply to it unchanged.

In binary-trader mode with the same extra, the order becomes summary, chart, display, news languages, chain, X. `indexOf(R.string.chain)` is 4, exactly as it is today without the extra. If the extra is instead registered under `R.string.tab_chart`, the map has the same keys as without it and index 1 still maps to `ChartSettingsPage`. Calling `removeExtraPage(X)` returns true, and the next rebuild is back to the built-in pages only. A second call returns false.

A test should pin down four things. Extras appear after all built-ins in registration order. The chain index is unchanged in binary-trader mode. A colliding title leaves the built-in class in place. Removal takes effect on the next `registerPages`. Tests should also reset the registry between cases, since it is static and shared like `settingsPages`.

@@ -35,12 +35,20 @@
 
     /**
      * Static, so shared by all factory instances; keyed by string resource id, so two pages
-     * registered under one title keep only the last.
+     * registered under one title keep only the last. After registerPages it holds the built-in
+     * pages followed by the pages added through addExtraPage.
      */
     public static final LinkedHashMap<Integer, Class<? extends BaseFragment>> settingsPages;
 
+    /**
+     * Pages contributed from outside this factory, keyed by title string resource. They are kept
+     * apart from settingsPages so that registerPages can rebuild that map without losing them.
+     */
+    private static final LinkedHashMap<Integer, Class<? extends BaseFragment>> extraPages;
+
     static {
         settingsPages = new LinkedHashMap<>();
+        extraPages = new LinkedHashMap<>();
     }
 
     public final List<GeneratedPageInfo> generatedPages;
@@ -50,17 +58,47 @@
         this.generatedPages = new ArrayList<>();
     }
 
+    /**
+     * Adds a page to be shown after the built-in settings pages, in the order pages are added.
+     * Adding again under the same title replaces the page class but keeps its place. A title
+     * already used by a built-in page is ignored when the pages are registered, so built-in pages
+     * cannot be replaced this way. Takes effect the next time registerPages runs.
+     */
+    public static void addExtraPage(int titleRes, Class<? extends BaseFragment> pageClass) {
+        if (pageClass == null) {
+            throw new IllegalArgumentException("pageClass must not be null");
+        }
+        extraPages.put(titleRes, pageClass);
+    }
+
+    /**
+     * Removes a page added with addExtraPage and returns whether one was registered under the
+     * title. Takes effect the next time registerPages runs.
+     */
+    public static boolean removeExtraPage(int titleRes) {
+        return extraPages.remove(titleRes) != null;
+    }
+
     public static void registerPages() {
-        // Clearing drops anything else put in this shared static map, so after this call it holds
-        // exactly these pages (the chain page only in binary-trader mode).
+        // Clearing drops anything else put straight into this shared static map, so after this
+        // call it holds exactly the built-in pages (the chain page only in binary-trader mode)
+        // followed by the pages added through addExtraPage.
         settingsPages.clear();
         settingsPages.put(R.string.summary_orders_label, OrdersSummaryPage.class);
         settingsPages.put(R.string.tab_chart, ChartSettingsPage.class);
         settingsPages.put(R.string.settings_display, DisplaySettingsPage.class);
         settingsPages.put(R.string.news_languages, NewsLanguagesPage.class);
-        // Put last, so in binary-trader mode the chain page follows the news languages page.
+        // Put after the other built-in pages, so in binary-trader mode the chain page follows the
+        // news languages page.
         if (WorkingModes.isBinaryTrader()) {
             settingsPages.put(R.string.chain, ChainSwitchFragment.class);
+        }
+        // Extra pages come after every built-in page, so the built-in positions do not move; a
+        // title a built-in page already uses keeps the built-in page.
+        for (Map.Entry<Integer, Class<? extends BaseFragment>> entry : extraPages.entrySet()) {
+            if (!settingsPages.containsKey(entry.getKey())) {
+                settingsPages.put(entry.getKey(), entry.getValue());
+            }
         }
         AppContext.getInstance().setSettingsPages(settingsPages);
     }
